The bill list always loads ten entries per request. The number 10 is written separately into the first-page request, the load-more request and the page-number calculation for both recharge and withdraw bills, so no screen can ask for a different page size. On a tall screen the first page may not even fill the list.

Callers should be able to choose how many bills are loaded per page, both when the list is created and later. The existing way of creating the list must keep working unchanged, with ten per page.

Right now the controller's constructor stores the context, the recycler, the listener and the bill type, then builds the recycler and calls onRefresh right away. onRefresh creates a Handler and then switches on billType. Type 0 calls userClient.rechargeList(0,10, callback) and type 1 calls userClient.withdrawList(0,10, callback). onLoadMore does the same, except that the first argument is bills.size()/10. So the page size appears as a literal four times as the count argument and twice as the divisor that turns the number of loaded bills into the next page index.

The first argument is a page index and not an offset. The refresh asks for 0, and after one full page of ten bills the load-more asks for 10/10 = 1. That tells me the count and the divisor have to stay equal. If someone later changes only one of the six literals, load-more will quietly skip or repeat pages. The knowledge is scattered, and that is the underlying weakness. The missing feature is simply that nobody can pick a different value.

Two fragments create this controller. Each passes a context, a recycler, a type and a listener, then calls setBillClickListener. Neither has any way to influence paging. A fragment showing a long list on a large screen, or one that wants smaller pages on a slow connection, has no option except editing this class.

What I want is one pageSize field on the controller. It defaults to ten, and every request and the page-index division read from it. The four-argument constructor keeps its exact signature and delegates with the default, so both fragments compile and behave as they do today. A second constructor takes the page size as an extra trailing int. I put it last so the existing argument order stays familiar. Because the new parameter is an int and the existing last parameter is a ListStateListener, the two overloads cannot be confused.

I also expose the default as a public constant, DEFAULT_PAGE_SIZE. Callers that want to say "the usual size" explicitly can use it, and the delegating constructor uses it instead of repeating the literal. The field initialiser uses the same constant, so the default lives in exactly one place.

With the count now coming from a field, the two identical switch statements in onRefresh and onLoadMore are the natural place for it to be read. If I only replaced 10 with pageSize inside both switches, I would keep two copies of the type-to-endpoint mapping. Each would need the same care the next time the size or the endpoints change. So I fold them into one private helper, requestPage(int page, Handler callback). It switches on billType and passes pageSize as the count. onRefresh calls it with page 0. onLoadMore calls it with bills.size()/pageSize. The handlers themselves stay as they are: the same clearing, appending, setNoMore on msg.arg1, the tip for an empty list, and refreshComplete or loadMoreComplete.

I considered adding pageSize as a parameter to requestPage instead of reading the field. But then the division in onLoadMore and the count could drift apart again, which is the exact problem I want to remove. Reading the field in one helper, and dividing by the same field at the single call site, keeps them tied together.

Changing the size after creation also needs thought. The bills already in the list were fetched with the old size, so bills.size()/newSize no longer points to the next unseen page. For example, suppose twenty bills were loaded with size 10 and the caller switches to 15. The next load-more would ask for page 20/15 = 1 with size 15. That is bills 15 through 29, so five bills the user already sees would be added again. The honest behaviour is to start over. setPageSize therefore stores the new value and calls onRefresh, which requests page 0 with the new size and clears the list when the answer arrives. If the value equals the current one, it returns without reloading, so a caller that sets the same size on every resume does not cause needless network traffic. A small getPageSize accessor goes with it, so a screen can read back what it set.

Validation matters here, because pageSize is used as a divisor. If the new constructor accepted 0, construction would still succeed: the first refresh would send page 0 with count 0. The first load-more would then throw an ArithmeticException from bills.size()/0, far away from where the bad value came in. A negative size would send nonsense to the server. Both the new constructor and setPageSize reject values of zero or less with an IllegalArgumentException that includes the offending number, so the mistake shows up at the call that made it. The old constructor always passes ten and can never hit this.

Two examples. Under the present code, a recharge list (type 0) is created, so rechargeList is called with 0 and 10. After ten bills arrive with arg1 0, pulling up calls rechargeList with 1 and 10. Under the new code, creating it with the old constructor makes exactly the same two calls, because pageSize is 10. Creating it with the new constructor and a size of 20 calls rechargeList with 0 and 20 first. After twenty bills arrive, load-more calls it with 20/20 = 1 and 20, and after forty bills it asks for page 2 with 20. A withdraw list (type 1) follows the same pattern through withdrawList.

One edge case stays as it is. If the server returns a short page but leaves arg1 at 0, the list is not marked as finished. The next load-more then divides a count that is not a multiple of the page size and asks for the same page index again. That already happens today with size 10. It depends on the server setting arg1 correctly rather than on the page size, so I leave it alone and do not try to change the paging contract, which the client probably shares with the server.

Nothing outside this class has to change. UserClient is called with the same argument types as before, just with a value that is no longer fixed. BillAdapter is still constructed with the bills list, the controller and billType. The class comment still describes the class correctly, and the field comments I add follow the existing short Chinese line comment above the billType field.

A test should pin down several things. The four-argument constructor requests page 0 with count 10 for both types. A custom size is passed as the count for both the refresh and the load-more. The load-more page index equals the number of loaded bills divided by that size. setPageSize with a different value triggers a fresh page-0 request with the new count, and with the same value it triggers none. Finally, zero and negative sizes are rejected both in the constructor and in the setter.

@@ -23,6 +23,9 @@
 public class BillListController implements BillAdapter.OnBillClickListener, XRecyclerView.LoadingListener {
     private String className = this.getClass().getName();
 
+    // 默认每页加载的条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BillAdapter.OnBillClickListener billClickListener;
     private Context context;
     private XRecyclerView recyclerView;
@@ -32,14 +35,29 @@
     private List<Transaction> bills = new ArrayList<>();
     // 当前账单类型
     private int billType;
+    // 每页加载的条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private UserClient userClient = ApplicationEx.getAppManager().getClient();
     private ListStateListener listener;
 
     public BillListController(Context ctx, XRecyclerView rv, int type, ListStateListener l) {
+        this(ctx, rv, type, l, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建账单列表，并指定每页加载的条数。
+     *
+     * @param size 每页条数，必须大于0
+     */
+    public BillListController(Context ctx, XRecyclerView rv, int type, ListStateListener l, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
         this.context = ctx;
         this.recyclerView = rv;
         this.listener = l;
         this.billType = type;
+        this.pageSize = size;
         initRecycler();
         onRefresh();
     }
@@ -77,14 +95,7 @@
                 }
             }
         };
-        switch (billType){
-            case 0:
-                userClient.rechargeList(0,10, callback);
-                break;
-            case 1:
-                userClient.withdrawList(0,10, callback);
-                break;
-        }
+        requestPage(0, callback);
     }
 
     /**
@@ -118,14 +129,7 @@
                 }
             }
         };
-        switch (billType){
-            case 0:
-                userClient.rechargeList(bills.size()/10,10, callback);
-                break;
-            case 1:
-                userClient.withdrawList(bills.size()/10,10, callback);
-                break;
-        }
+        requestPage(bills.size()/pageSize, callback);
     }
 
     @Override
@@ -135,6 +139,36 @@
 
     public void setBillClickListener(BillAdapter.OnBillClickListener listener) {
         this.billClickListener = listener;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 修改每页加载的条数。已加载的数据是按旧条数分页的，所以修改后从第一页重新加载。
+     *
+     * @param size 每页条数，必须大于0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        if (size == pageSize) return;
+        pageSize = size;
+        onRefresh();
+    }
+
+    // 按当前账单类型请求第page页，每页pageSize条
+    private void requestPage(int page, Handler callback) {
+        switch (billType){
+            case 0:
+                userClient.rechargeList(page, pageSize, callback);
+                break;
+            case 1:
+                userClient.withdrawList(page, pageSize, callback);
+                break;
+        }
     }
 
     // 初始化recycler
